When the connecting screen is drawn with a composer whose applier is not the supported kind, the body fails only after it has already started work on that composer. Two replace groups are open by then and nothing closes them, so whatever handles the failure is left with an unbalanced composer. An unsupported applier should be rejected before the screen opens any group. The failure itself should stay the same, a pass that may be skipped should still be skipped whatever the applier is, and drawing with a supported applier should not change.

The rendering branch of invoke has a precondition: the node it is about to emit can only go to an Applier. The present code knows this and tests composerImpl.applier with instanceof, storing the answer in z. The test is right. What is wrong is when it happens, because by that point the body has already changed the state of the composer it is about to refuse.

Before z is computed, the body calls startReplaceGroup(-483455358), asks ColumnKt for a measure policy with the same composer, and calls startReplaceGroup(-1323940314). Only then, after the factory and the materialized modifier are fetched, does it look at the applier. If the answer is no, control goes to the else branch, which calls ComposeRuntime.throwError() and then has throw null as a backstop. Neither statement closes the groups that were started.

The only closing call in this part of the body is DefinitionDsl.endBlock, and it sits at the end of the successful path, after the menu is shown. So the two starts are matched when everything goes well and unmatched when the applier is refused. The cause is purely one of ordering: a check that needs nothing from the groups runs after them.

I want to be fair about the severity. An exception leaves the method either way, and a runtime that throws the whole composition away afterwards probably never notices two stray groups. But this body cannot know who handles the failure. Code that catches it and goes on using or inspecting the composer finds groups that nobody will end, and a later imbalance complaint would point away from the real cause, which is the applier.

Take a concrete case: the second argument is 3 and the applier is some object that is not an Applier. The mask gives 3 & 11 = 3, which is not 2, so the body renders. Under the present lines it starts group -483455358, builds the measure policy, starts group -1323940314, finds z false and throws. Two groups have been started and none ended. Under the new lines the same input reaches the applier test first and throws with zero groups started by this body.

Now take flags of 2 with a composer whose getSkipping() returns true. 2 & 11 is 2, so skipToGroupEnd() runs and the applier is never consulted, today or afterwards. I keep it that way on purpose. A skipped pass emits no node, so it has no need of an applier that accepts one, and testing ahead of the skip would make calls fail that succeed now. I extend the comment on the skip test so that nobody later moves the check above it in the name of tidiness.

With flags of 2 and getSkipping() returning false, the condition fails on its second half and the rendering path is taken. composerImpl has been assigned inside the condition in that case, but not when the first half fails, so the rendering path still needs its own assignment. That assignment currently sits just before the first group. It has to move to the top of the path, because the applier test reads a field of composerImpl and the compiler will not accept the read otherwise.

The obvious alternative is to leave the check where it is and end the two groups in the else branch before throwing. I do not like it. The only closing helper used here is endBlock with four boolean flags, and the one call to it follows a completed node. I would have to work out the flags for a half-started layout, and every later change to the opening sequence would need a matching change in the failure branch. Not opening the groups is simpler than undoing them.

Wrapping the body in a try with a finally is worse still. It would run closing code for any exception at any depth, including ones raised inside the text or the menu, where the set of open groups is different. That goes well beyond this problem, and closing the wrong number of groups could hide the first exception behind a second one.

So I use a guard at the start of the rendering path: cast the composer, refuse a non-Applier, and carry on. Once the refusal is up there, the if and else around the rest of the body have nothing left to decide, so the variable z goes and the drawing code moves out one level. That makes most of the touched lines a change of indentation only. The calls and their arguments stay as they are, in the same order, from validateNodeExpected() to endBlock.

The failure keeps its form. The guard calls the same ComposeRuntime.throwError() and keeps throw null behind it, so an unsupported applier raises what it raises now. I am not replacing the backstop with a descriptive exception, since that would be a separate decision about error reporting. The throw null also tells the compiler that the guard block cannot fall through into the drawing code.

One small difference does follow from the order. With an unsupported applier, the measure policy, the materialized modifier and the other preparatory values are no longer computed. If one of those calls were itself to fail on such a composer, the caller would now see the applier failure instead. I think that is the better answer, because the applier is the more basic problem, and no successful render is affected by it.

For a supported applier the guard is a single instanceof that passes. The groups then open with the same keys in the same order, and the inserting test still picks between createNode and useNode. The one assumption I make is that starting a group does not replace the applier held by the composer. That is almost certainly so, since the applier is where the composer's output goes, but it is worth a quick look at ComposerImpl before relying on it.

A test should pin the order rather than just the exception. With a composer whose applier is not an Applier and flags of 3, it should assert that invoke throws and that startReplaceGroup was never called; the present code fails the second assertion. A companion case with flags of 2 and skipping allowed should return Unit.INSTANCE despite the same bad applier. A third, with a proper Applier, should check that every started group is ended. ComposerImpl is probably awkward to fake, so a recording applier and a check on the composer's group state may be the practical route. The comments describing the class and the kind field also need to state the condition, since both speak of rendering without mentioning it.

@@ -3,7 +3,9 @@
  * and the captured providers list, and returns a new ConnectingState on every call. Any other kind
  * is a composable body that lays out a column with top arrangement and horizontal centring,
  * holding the connecting string, a surface and the menu. That body hands the same providers list
- * to the menu through a ProvidersLambda. Both paths receive their two arguments untyped through
+ * to the menu through a ProvidersLambda. If the composer's applier is not an Applier, the body
+ * throws before it opens any group of its own, so no group is left open behind the failure.
+ * Both paths receive their two arguments untyped through
  * invoke and cast them, so arguments of the wrong type fail with a ClassCastException.
  */
 package app.valtatra;
@@ -78,7 +80,7 @@
 public final class ConnectingScreenLambda extends ComposeLambdaBase implements BinaryFunction {
     /**
      * Chooses the branch in invoke: 0 builds a ConnectingState, and every other value renders the
-     * screen.
+     * screen, which needs a composer whose applier is an Applier unless the pass is skipped.
      */
     public final int kind;
     /**
@@ -115,16 +117,25 @@
                     // 11, equal 2 and the composer reports it may skip. For example, flags 2 give
                     // 2 & 11 = 2 and can skip, while flags 3 give 3 and always render. The
                     // assignment inside the condition runs only when the first test passes, which
-                    // is why composerImpl is set again on the rendering path.
+                    // is why composerImpl is set again on the rendering path. A skipped pass emits
+                    // no node, so it is decided ahead of the applier check and works with any
+                    // applier.
                     if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
+                        composerImpl = (ComposerImpl) composer;
+                        // Only an Applier may receive the node. Any other applier is refused here,
+                        // before the first group is opened, because nothing would close the groups
+                        // once the exception has left this method.
+                        if (!(composerImpl.applier instanceof Applier)) {
+                            ComposeRuntime.throwError();
+                            throw null;
+                        }
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         int i2 = 16;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(fillElement, (float) i2, (float) i2);
                         Alignment CenterHorizontally = Alignments.CenterHorizontally;
-                        composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, CenterHorizontally, composerImpl);
                         composerImpl.startReplaceGroup(-1323940314);
@@ -133,49 +144,41 @@
                         ComposeUi.companion.getClass();
                         ComposeNodeFactory factory = NodeCompanion.Constructor;
                         ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                        // Only an Applier may receive the node. Any other applier goes to the else
-                        // branch, which ends by throwing in every case, so nothing is emitted.
-                        boolean z = composerImpl.applier instanceof Applier;
-                        if (z) {
-                            composerImpl.validateNodeExpected();
-                            // When inserting, a new node is made from the factory; otherwise the
-                            // existing node is reused, and the setters that follow write into
-                            // whichever node is current.
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Updater.set(composerImpl, measurePolicy, NodeCompanion.SetMeasurePolicy);
-                            Updater.set(composerImpl, localMap, NodeCompanion.SetCompositionLocalMap);
-                            ComposeSetter setCompositeKeyHash = NodeCompanion.SetCompositeKeyHash;
-                            // The key hash is written on first insertion, and afterwards only when
-                            // the remembered value differs from keyHash, so an unchanged hash is
-                            // not rewritten on every recomposition.
-                            if (composerImpl.inserting || !SharedUtilsKt.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                                HashUtils.setHashed(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                            }
-                            HashUtils.composeNode(0, materialized, new ContentBlock(composerImpl), composerImpl, 2058660585);
-                            int textRes = R.string.connecting;
-                            FontFamily fontFamily = ThemeDefaults.monacoFamily;
-                            // The string is resolved through the composer and drawn in the primary
-                            // colour at 14 sp with the family from ThemeDefaults; every other
-                            // style argument is passed as null, zero or false.
-                            TextKt.Text(StringResources.stringResource(textRes, composerImpl), null, AppTokens.primaryColor, TextUnits.sp(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1575936, 0, 130994);
-                            // This call and the one two lines down pass 16 and then 8, together
-                            // with the bare companion modifier, on either side of the surface
-                            // call.
-                            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16), composerImpl);
-                            SharedUtilsKt.paddedSurface(null, 1, AppTokens.surfaceColor, composerImpl, 48, 1);
-                            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
-                            // Every menu setting is left null or false; only the providers list is
-                            // supplied, wrapped in a ProvidersLambda built with 12.
-                            VpnMenu.show(null, null, null, false, null, null, null, false, new ProvidersLambda(12, list), composerImpl, 0, 255);
-                            DefinitionDsl.endBlock(composerImpl, false, true, false, false);
+                        composerImpl.validateNodeExpected();
+                        // When inserting, a new node is made from the factory; otherwise the
+                        // existing node is reused, and the setters that follow write into
+                        // whichever node is current.
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(factory);
                         } else {
-                            ComposeRuntime.throwError();
-                            throw null;
+                            composerImpl.useNode();
                         }
+                        Updater.set(composerImpl, measurePolicy, NodeCompanion.SetMeasurePolicy);
+                        Updater.set(composerImpl, localMap, NodeCompanion.SetCompositionLocalMap);
+                        ComposeSetter setCompositeKeyHash = NodeCompanion.SetCompositeKeyHash;
+                        // The key hash is written on first insertion, and afterwards only when
+                        // the remembered value differs from keyHash, so an unchanged hash is
+                        // not rewritten on every recomposition.
+                        if (composerImpl.inserting || !SharedUtilsKt.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+                            HashUtils.setHashed(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+                        }
+                        HashUtils.composeNode(0, materialized, new ContentBlock(composerImpl), composerImpl, 2058660585);
+                        int textRes = R.string.connecting;
+                        FontFamily fontFamily = ThemeDefaults.monacoFamily;
+                        // The string is resolved through the composer and drawn in the primary
+                        // colour at 14 sp with the family from ThemeDefaults; every other
+                        // style argument is passed as null, zero or false.
+                        TextKt.Text(StringResources.stringResource(textRes, composerImpl), null, AppTokens.primaryColor, TextUnits.sp(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1575936, 0, 130994);
+                        // This call and the one two lines down pass 16 and then 8, together
+                        // with the bare companion modifier, on either side of the surface
+                        // call.
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16), composerImpl);
+                        SharedUtilsKt.paddedSurface(null, 1, AppTokens.surfaceColor, composerImpl, 48, 1);
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
+                        // Every menu setting is left null or false; only the providers list is
+                        // supplied, wrapped in a ProvidersLambda built with 12.
+                        VpnMenu.show(null, null, null, false, null, null, null, false, new ProvidersLambda(12, list), composerImpl, 0, 255);
+                        DefinitionDsl.endBlock(composerImpl, false, true, false, false);
                     }
                     // Both outcomes, skipped or drawn, return Unit.
                     return Unit.INSTANCE;
